Links in module pages that belong to another app are only partly supported. Mail, map and phone links open outside, but sms, smsto, mms, mmsto and market links are treated like ordinary addresses, and so is a phone link written as TEL:. On a device with no app for a link, such as a tablet without a dialler, tapping it throws out of the page callback. All these links should open in the matching app whatever the case of the scheme. If none is installed, the user should get a short message containing the link and stay on the page.

The decision about outside links sits at the top of shouldOverrideUrlLoading. It tests the url against three literal prefixes, "mailto:", "geo:" and "tel:", and for a match builds an ACTION_VIEW intent and calls startActivity on the activity of the module page. Everything else falls into the else branch and goes to ApiClient.resolveUrl. Two separate gaps come from that: the list of prefixes is short and literal, and the startActivity call has nothing around it for the case where no app answers.

The first gap concerns what is recognised. A text message link or a store link is as much another app's business as a phone number, yet neither matches, so each is handed to resolveUrl. I expect that method mostly knows web addresses and the app's own actions, so it probably does nothing useful with an sms link, though that still has to be checked. Schemes are also case-insensitive by definition, while startsWith is not, so TEL: in hand-typed page content misses the test unless the WebView has already normalised it. I would rather not depend on that.

The second gap is worse for the user. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and here the exception leaves the callback uncaught, which normally ends the app. A tablet without a dialler or a device with no mail client is an ordinary setup, and adding market and messaging links makes a missing app more likely still. Widening the list without dealing with this would trade a dead link for a crash, so the two belong together.

For recognition I replace the prefix chain with a set of scheme names and a small helper, externalScheme, which takes the text before the first colon, lower-cases it and looks it up. It returns the scheme, or null when the url is not one of these. Lower-casing uses Locale.US, because under a Turkish default locale the capital I in MAILTO becomes a dotless letter and the lookup fails. I considered sending every scheme other than http and https outside, but the resolver probably understands addresses of the app's own, and those must keep reaching it. A closed list leaves them alone.

Matching without regard to case is not enough by itself, since Android compares the scheme of an intent with app filters case-sensitively. An intent for TEL:5550100 would probably find no dialler even where one is installed. So the link handed over is the lower-case scheme followed by the untouched remainder of the url. Uri.normalizeScheme does something similar, but it only exists from API 16, and I do not know the lowest version this app supports. Joining two strings works everywhere.

For the missing app I catch ActivityNotFoundException around startActivity and show a long toast. Asking the package manager beforehand is the obvious alternative, but newer Android versions restrict which packages an app can query, so the question can come back empty although the start would succeed. Trying and catching gives the true answer. I catch only that exception, so any other failure still surfaces as it does now. The message includes the link, because someone without a dialler can then still read the number and use it elsewhere.

Take tel:5550100 on a device without a dialler. Under the present lines the prefix matches, startActivity throws and the callback never returns. With the new lines the scheme is tel, the start fails, the toast reads "No app can open tel:5550100" and the method returns true. Take TEL:5550100 where a dialler exists. At present no prefix matches and the url goes to resolveUrl as it stands; afterwards the scheme comes back as tel and the dialler is started with tel:5550100.

The return value deserves a word. The variable handled starts as true and stays true on the outside path whether or not an app was found. That is deliberate: returning false after a failed start would make the WebView try to load a tel address itself and probably replace the module page with an error page. A url without a colon, or with a scheme outside the set such as http or about, gives null and takes the same else branch as today. The three schemes already supported keep ACTION_VIEW, and their lower-case forms produce the same Uri as before.

A test should pin down that each of the eight schemes starts an ACTION_VIEW intent and returns true, and that an upper-case scheme arrives in lower case with the rest of the link unchanged, including any query in a mailto link. It should also have the activity throw ActivityNotFoundException and check that the callback returns true and one toast is shown. Finally, an http url and a text without a colon should start no intent here and still reach the resolver. The page view creates this client with just itself as argument, and the constructor keeps that form.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -14,10 +15,22 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import cn.zhui.client3715326.view.ModulePageView;
 
 public final class ModulePageWebViewClient extends WebViewClient {
+	// Lower-case schemes of links that belong to another app: mail, maps, phone, messages and the
+	// app store. Every other url goes to ApiClient.resolveUrl.
+	private static final Set<String> EXTERNAL_SCHEMES = new HashSet<String>(
+			Arrays.asList("mailto", "geo", "tel", "sms", "smsto", "mms",
+					"mmsto", "market"));
+
 	private ModulePageView view;
 
 	public ModulePageWebViewClient(ModulePageView view) {
@@ -54,13 +67,11 @@
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		boolean handled = true;
-		// Mail, map and phone links open in another app through ACTION_VIEW, and handled stays
-		// true so the WebView does not load them.
-		if (url.startsWith("mailto:") || url.startsWith("geo:")
-				|| url.startsWith("tel:")) {
-			final Intent intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(url));
-			ModulePageView.getActivity(this.view).startActivity(intent);
+		// Links for another app leave through ACTION_VIEW. handled stays true even when no app can
+		// open them, so the WebView does not load them and the page stays in place.
+		final String scheme = externalScheme(url);
+		if (scheme != null) {
+			openInOtherApp(view, scheme + url.substring(scheme.length()));
 		} else {
 			UrlHandleResult urlhandleResult = ApiClient.resolveUrl(
 					ModulePageView.getActivity(this.view), url);
@@ -81,4 +92,26 @@
 		// load that url.
 		return handled;
 	}
+
+	// Returns the scheme in lower case if the url belongs to another app, otherwise null.
+	private static String externalScheme(String url) {
+		final int colon = url.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		final String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+		return EXTERNAL_SCHEMES.contains(scheme) ? scheme : null;
+	}
+
+	// The link must carry a lower-case scheme, because Android matches intent schemes
+	// case-sensitively. If no installed app accepts it, the user is shown the link instead.
+	private void openInOtherApp(WebView webView, String link) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			ModulePageView.getActivity(this.view).startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(webView.getContext(), "No app can open " + link,
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
